When adding a parameter to the JSON body of an in-app purchase request fails with a JSONException, the failure is ignored and the request is posted anyway. An order can then reach the server without its commodity or quantity, and a commodity list or order status query can go out with an empty object, while the caller never learns that anything went wrong. Such a request should not be sent at all. The caller's failure listener should be told instead, on the main thread and with the cause attached. Requests whose bodies build normally must behave as they do now.

Three methods here put caller values into a JSON body: orderWithCommodity, queryCommodityList and queryOrderStatus. Each wraps its put calls in a try whose catch for JSONException is empty. After the catch, control simply falls through to the SecurityNetRequest builder, so a body that failed halfway is treated exactly like one that succeeded. The exception is the only sign that a parameter is missing, and it is dropped on the spot.

The order is the case that matters most. Its two puts share one try, so a failure in the first skips the second as well. Because data is created before the try, it is never null afterwards; it is just an object holding whatever got in before the throw. What gets posted is therefore a purchase request that lacks the quantity, or lacks both the quantity and the commodity, and the server has to guess what to make of it.

The values themselves are unlikely to cause this, since a String and an int are both things JSONObject accepts. The realistic trigger is the key: Android's put throws a JSONException when the name is null, and every key comes from SceneStringResolver.resolve at the moment of the call. Whether that resolver can return null still has to be checked, but these methods already catch the exception, so they ought to do something sensible with it.

Take orderWithCommodity("c1", 2, onSuccess, onFail). If the first key comes back null, the first put throws, the second never runs, and today an order with the body {} is posted. If only the second key is null, the body holds "c1" and no quantity, and that is posted too. With the new lines, both calls stop in the catch: no request is built, and onFail receives a VolleyError whose cause is the JSONException.

The single-parameter queries behave similarly. With queryOrderStatus("o9", onSuccess, onFail) and a failing put, data has already been assigned a new JSONObject, so today the query is posted with {} and names no order. Any answer the server gives to that cannot be trusted to concern "o9". After the change the call ends in the catch, and the caller gets a failure rather than a reply about something it did not ask.

For the commodity list I did consider letting the query go ahead, because an empty sourcePositionId legitimately sends no body. But a caller that did pass a position wants the commodities for that position, and a reply to a query that lost it could be a different list presented as the right one. Refusing is the honest result, and it keeps one rule for all three methods: a body that could not be completed is never sent.

The failure has to travel through onFail, since that is the channel callers already have. InnerBuyPresenter calls all of these methods with listeners and gets nothing back from the call itself. Throwing from the method, or changing its return type, would put a second error path beside the existing one. Wrapping the exception in a VolleyError fits the ErrorListener signature, and giving it a message as well as the cause helps any code that reads getMessage.

Timing deserves some care. Calling onFail straight from the catch would run the listener before the request method has returned, which a caller expecting a network callback probably does not anticipate. Volley by default delivers its errors on the main thread through a Handler, so I post to the main looper in the same way. The listener then runs later and on the main thread, even if the request method was called from a background thread.

That delivery belongs in one private helper, failUnsent, rather than in three copies of a Handler and a Runnable. The catch blocks then only need to hand over the listener and the exception and return. The helper does nothing when onFail is null, because Volley itself accepts a missing error listener, and a caller relying on that should not get a crash from the main queue in its place. The new VolleyError carries no network response, which is also true of errors such as a lost connection.

Some behaviour stays deliberately as it is. A null or empty sourcePositionId or orderId still skips the put, leaves data null and sends the request without a body. A null commodityId is a different matter too: JSONObject.put with a null value leaves the key out without throwing, so it never reaches the catch, and the order goes out as it does today. Whether to reject that is a question about what callers may pass, not about a swallowed failure.

The comments need to follow. The class description says that the body and listeners go to a SecurityNetRequest, which now holds only when the body can be built, so it should mention the other outcome. The comment above the order's builder tells the reader that the presenter receives the raw JSON or the Volley error; it is clearer if it speaks of a request that is actually sent, since the unsent case now reports its own error.

A test should make the resolver return null for a body key and check, for each of the three methods, that no request is issued, that onSuccess is never called, and that onFail is called exactly once with a JSONException as the cause. It should also check that onFail has not run by the time the method returns, and that it runs once the main looper is drained. For the order, both the first and the second key deserve a case. A normal "c1" and 2 should still be posted with both values and leave onFail untouched by the helper.

@@ -3,17 +3,21 @@
  * listing past orders and looking up one order's status. Each public method turns its path
  * constant into a URL with the inherited getUrl and builds an optional JSON body. It then gives
  * the body and the caller's success and failure listeners to a SecurityNetRequest sent as POST.
- * getHost and getFunName override the base controller's hooks for host and function name. Nothing
- * is returned: results reach the caller only through the listeners, and the only state kept is the
- * context held by the base class.
+ * If a parameter cannot be written into the body, the request is not sent at all and the failure
+ * listener is called on the main thread with the cause. getHost and getFunName override the base
+ * controller's hooks for host and function name. Nothing is returned: results reach the caller
+ * only through the listeners, and the only state kept is the context held by the base class.
  */
 package com.xm.ark.support.functions.innerbuy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -54,6 +58,26 @@
         // All four requests go to the commerce host from NetSeverUtils rather than a host of their
         // own.
         return NetSeverUtils.getHostCommerceNew();
+    }
+
+    /**
+     * Reports a request that was never sent because its body could not be built. The listener is
+     * posted to the main thread, where Volley delivers its own errors by default, so the caller
+     * is not called back from inside the request method it has just called.
+     */
+    private void failUnsent(final Response.ErrorListener onFail, JSONException cause) {
+        // Volley accepts a missing error listener, so a null one is accepted here as well.
+        if (onFail == null) {
+            return;
+        }
+
+        final VolleyError error = new VolleyError("request body could not be built", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFail.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -69,10 +93,14 @@
             data.put(SceneStringResolver.resolve(""), commodityId);
             data.put(SceneStringResolver.resolve(""), commodityNum);
         } catch (JSONException e) {
-        }
-
-        // The caller's listeners are attached unchanged, so the presenter receives the raw
-        // response JSON or the Volley error.
+            // Whatever was written before the failure is only part of an order: the commodity or
+            // the quantity is missing, so it must not reach the server.
+            failUnsent(onFail, e);
+            return;
+        }
+
+        // The caller's listeners are attached unchanged, so for an order that is sent the
+        // presenter receives the raw response JSON or the Volley error.
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(data)
@@ -99,6 +127,10 @@
             try {
                 data.put(SceneStringResolver.resolve(""), sourcePositionId);
             } catch (JSONException e) {
+                // Without the position the server could answer with a list the caller did not ask
+                // for.
+                failUnsent(onFail, e);
+                return;
             }
         }
 
@@ -148,6 +180,10 @@
             try {
                 data.put(SceneStringResolver.resolve(""), orderId);
             } catch (JSONException e) {
+                // An empty object names no order, so any status sent back could not be trusted to
+                // belong to orderId.
+                failUnsent(onFail, e);
+                return;
             }
         }
 
